In the all-lines search screen, results only refresh 500 ms after the last keystroke, even when the user signals they are done. Pressing the keyboard's search or enter key does nothing special and leaves the keyboard covering the list. Tapping the clear button also waits out the same delay before the full list comes back. Explicit actions should refresh the list at once: submitting from the keyboard, and clearing the field. Submitting should also hide the keyboard. Typing should keep its current debounce. It matters because the delay feels like lag exactly when the user has said they are finished.

Right now the search field's only link to the adapter is a TextWatcher built in createTextChangeListener. On every afterTextChanged it stores the Editable, cancels any pending runnable on its own Handler, and reposts it with WAIT_BEFORE_SEARCH_MSECS (500) delay. When the runnable fires, it calls allLinesAdapter.loadLines with the text and then notifyDataSetChanged. That debounce suits typing. The trouble is that it is the only path to a search, and both the handler and the runnable are private to the anonymous watcher. Nothing else in the fragment can cancel the pending search or run it early.

Two user actions suffer for it. The clear button calls searchET.setText(""), and the existing comment says this goes through the debounce, so the empty-string search only lands 500 ms later. The keyboard's action key has no listener at all. The field gets no IME options and no OnEditorActionListener. Pressing search or enter either does nothing useful or falls back to default behaviour, and the soft keyboard stays up over the results.

For example, the user types "04" with keystrokes at 0 and 100 ms, then presses the action key at 150 ms. Under the present code the only search runs at 600 ms with "04" and the keyboard stays open. Under the new code the action key cancels the pending post, runs the search for "04" at once, and hides the keyboard. Nothing fires at 600 ms because the callback was removed. Clearing works the same way. Today the list refills with loadLines("") 500 ms after the tap. Afterwards it refills in the same click handler.

To make that possible, the handler and the runnable have to move out of the watcher and become fragment fields, searchHandler and searchRunnable. That lets a small searchNow method call removeCallbacks and then run the runnable synchronously. I considered keeping them inside the watcher and having the action key post with a zero delay. That still needs a shared reference to cancel the earlier post, and it runs one frame later for no benefit, so fields are the simpler shape.

With the runnable no longer inside the watcher, it cannot read the watcher's searchEditable. I drop that field and have the runnable read searchET.getText().toString() when it runs. The Editable passed to afterTextChanged is the field's own text, so the value is the same as before. The property the old comment relied on still holds: the text is read at run time, so a burst of keys still searches the full final text. I update that comment to say the field is read, not a stored Editable.

Reading searchET at run time creates a new hazard. A post could still be pending when the view goes away, and the runnable would then touch a view that is no longer valid. Before, the runnable only touched the captured Editable and the adapter. So the fragment needs onDestroyView to remove searchRunnable from searchHandler before calling super. The base class probably has its own onDestroyView where views get unbound, and calling super keeps that path intact. The Handler is now created with the fragment instead of in onViewCreated. Fragments are constructed on the main thread, so its looper is the same one the old per-view handler used.

For the keyboard, I set IME_ACTION_SEARCH on the field so the key shows a search glyph. I install an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event as a submit. Accepting DONE and the enter event covers keyboards that ignore the requested option and hardware keyboards, where actionId arrives without a matching action. Any other action returns false so default handling continues. A submit calls searchNow, hides the keyboard through the InputMethodManager from the field's context using the field's window token, and returns true. The action key only appears on a single-line field. The search layout's EditText is probably single-line already, but that still has to be checked.

The clear button becomes a block that sets the text to "" and then calls searchNow. setText("") still fires afterTextChanged, which posts a delayed search. searchNow removes that post straight away and runs the empty search, so only one loadLines("") happens instead of a second redundant one 500 ms later. I rewrite the comment above addTextChangedListener, which currently says clearing searches only after the delay, because that stops being true.

Other behaviour stays put. The initial allLinesAdapter.loadLines(null) before setAdapter is untouched, so the first load still passes null and later searches pass non-null strings. onFragmentChanged still only redraws when visible. The adapter field stays public with the same name, so the members injector assignment and the adapter test that reads fragment.allLinesAdapter keep working. The watcher still ignores beforeTextChanged and onTextChanged.

One edge case is pressing the action key with an empty field. That runs loadLines("") at once, the same search the debounce would have run, so the result does not change. Pressing the key twice runs two identical synchronous searches. That is harmless and cheap enough not to guard against. If the user taps clear while a typing debounce is pending, the removeCallbacks in searchNow covers both posts, because they are the same runnable instance.

A test should pin down that typing still produces exactly one loadLines call after the delay. It should also check that an IME_ACTION_SEARCH through the editor listener calls loadLines with the current text synchronously and that no further call happens once the looper advances past 500 ms. For the clear button, a click should produce one immediate loadLines(""). Destroying the view while a post is pending should produce no later call. With Robolectric the main looper can be idled by a duration to check each of these.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The listener is written as a lambda, as the clear button's listener already is, so TextView does not need importing.

@@ -14,13 +14,17 @@
 import andr.AthensTransportation.inject.BaseFragment;
 import andr.AthensTransportation.view.main.alllines.AllLinesAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +38,18 @@
 public class AllLinesFragment extends BaseFragment {
     // delay after the last user input, before searching
     private static final int WAIT_BEFORE_SEARCH_MSECS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // get matched lines
+            allLinesAdapter.loadLines(searchET.getText().toString());
+            // refresh
+            allLinesAdapter.notifyDataSetChanged();
+        }
+    };
 
     public AnalyticsHelper analyticsHelper;
     public MenuHelperListener menuHelperListener;
@@ -56,12 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
         // search edittext
         searchET.setHint(R.string.line_code_or_name);
-        // Every text change goes through the debounce listener, including the one from the clear
-        // button's setText(""). So clearing the field also runs a search with an empty string
-        // after the delay.
+        // Typing goes through the debounce listener. The clear button's setText("") also posts a
+        // delayed search, but the click then cancels it and searches with an empty string at once.
         searchET.addTextChangedListener(createTextChangeListener());
+        // the keyboard's search key searches at once and hides the keyboard
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard();
+            return true;
+        });
         // clear textview
-        clearIV.setOnClickListener(view1 -> searchET.setText(""));
+        clearIV.setOnClickListener(view1 -> {
+            searchET.setText("");
+            searchNow();
+        });
         // recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The first load passes null before any text exists. Later searches pass the field's text,
@@ -77,22 +110,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // the pending search reads the search field, so it must not outlive the view
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    // cancels any pending debounced search and runs it right away
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
     private TextWatcher createTextChangeListener() {
         return new TextWatcher() {
-            private Editable searchEditable;
-
-            private Handler handler = new Handler();
-
-            private Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // get matched lines
-                    allLinesAdapter.loadLines(searchEditable.toString());
-                    // refresh
-                    allLinesAdapter.notifyDataSetChanged();
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // do nothing
@@ -104,12 +144,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // search only when user stopped typing
-                searchEditable = s;
                 // Cancelling the pending search before reposting it means keys typed at 0, 100 and
-                // 200 ms give a single search at 700 ms. The runnable reads searchEditable only
+                // 200 ms give a single search at 700 ms. The runnable reads the search field only
                 // when it runs, so that search sees the full text.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, WAIT_BEFORE_SEARCH_MSECS);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, WAIT_BEFORE_SEARCH_MSECS);
             }
         };
     }
